The text report is laid out as one line per entry, but names, descriptions and values go into it exactly as stored. A description or name that contains a line break therefore spreads its entry over several lines, and the continuation looks like an entry of its own. Anyone who searches, compares or processes the report line by line gets misled. Callers should be able to ask for a report in which line breaks inside such texts no longer split an entry. Callers who do not ask must get the same output as today.

The writer is built around entries that occupy a line each. The header of a link, each item of a link and each indexed item of a group goes through its own appendLine call, and the comment in formatLinks says outright that each item gives one line with its index. That promise holds only while the texts put into those lines contain no line breaks, and nothing in these lines makes sure of that.

The cause is direct. The results of getName, getDescription and getValue are handed straight to StringUtil.format, and the formatted text goes straight to appendLine. A carriage return or line feed inside one of them lands in the report unchanged. Names with breaks are probably rare, but a description is free text, so a break in one is quite ordinary.

Take an item without a target whose description is "Call supplier\r\nConfirm date". Today both halves reach the report with the break between them, so the second half starts a physical line that has no name and nothing to tie it to its item. With the option on, the description passed to the format is "Call supplier Confirm date", and the text supplied by the item no longer breaks the line. With the option off, the argument is the same string as today.

I want this as a choice and not as new default behaviour. Someone who reads the report by eye may well prefer a long description to keep its own line structure, and somebody may compare reports with earlier ones. So write keeps its two-argument form, which passes false on, and a three-argument form takes a singleLine flag. formatTask is package-private, so other classes in the package can be calling it; it gets the same treatment, with its one-argument form kept. formatLinks is private and simply takes the flag as a second parameter.

The tempting shortcut is to clean each formatted line just before appendLine, or even the whole text at the end. That is wrong here. The group name line deliberately receives Environment.getNewLine() as a format argument, and the comment above it explains that the line ends with that newline as well as appendLine's own break. Cleaning the formatted result would swallow this intended break, and cleaning the whole text would destroy the layout altogether. The breaks that belong to the layout and the breaks that belong to the data can only be told apart before they are mixed, so the cleaning has to happen on the arguments.

That leads to one small helper, toSingleLine, applied to each text argument. It is used for the link's info name, the target name, the item name, the item description, the value of an indexed item and the group name. The newline argument of the group line does not go through it. Neither does getIndex, which by its name is a position and not text. The format templates themselves stay exactly as they are, and so does the order of the arguments.

The replacement rule needs some thought. Replacing every break character with a space would turn "\r\n" into two spaces, and a blank line between paragraphs into even more. I prefer to treat a run of carriage returns and line feeds as one break and write one space for it. A run at the very start or end separates nothing, so it disappears. "\nFirst\n\nSecond\n" therefore becomes "First Second", where today it is passed on with all four line feeds. A text made only of breaks becomes empty.

Other characters stay untouched. Spaces next to a break are kept, so "First \n Second" ends up with three spaces in the middle. I could trim them, but then the option would start to normalise whitespace in general, which is more than keeping entries on a line requires. Tabs are left alone for the same reason. Rarer separators such as U+2028 are also left alone; common line-based tools split on carriage return and line feed, and those are the two that matter here.

The helper takes and returns Object. The value of an indexed item is probably not always a string, and turning a number or a date into text myself could give a different result from the one StringUtil.format produces. Anything that is not a String is returned as it came, and that covers null too, so the format sees the same argument as today in those cases. The price is that an object whose text form contains a break can still split a line; whether such values occur has to be checked against the value holder, but I expect plain texts to be the case that matters.

In the link item loop I pull the item name and the description into locals. Both branches of the conditional use them, and wrapping every argument in place would make an already long line very hard to read. The target name stays inside its branch, since it may be read only when hasTarget is true.

A test should first pin down that nothing changes by default: for a group with breaks in every text, the two-argument write and the three-argument write with false must produce equal bytes. For the option, the clearest check needs no knowledge of the templates. Writing a group whose texts contain "A\r\nB" with true must give the same output as writing the same group with "A B" and false.

That comparison is worth making separately for the group name, the link name, the target name, the item name, the description and the indexed value, because each is its own argument and could be forgotten on its own. A few more inputs cover the rule itself: a lone "\r", a double break, breaks at both ends, a text of breaks only, a null description and a value that is not a string. The group name case also proves that the intended extra newline after the name survives when the option is on.

@@ -25,9 +25,18 @@
 {
 	static String formatTask(NamedItemGroup task)
 	{
+		return formatTask(task, false);
+	}
+
+	/**
+		Formats one group. When singleLine is true, line breaks inside names, descriptions and
+		values are replaced, so that they do not split an entry.
+	*/
+	static String formatTask(NamedItemGroup task, boolean singleLine)
+	{
 		TextBuilder result = new TextBuilder();
 		// A group's items are written before any of its links.
-		result.append(formatLinks(task));
+		result.append(formatLinks(task, singleLine));
 
 		Iterator<CalendarDataHolder> iterator = task.getLinks().iterator();
 		try
@@ -37,7 +46,7 @@
 				CalendarDataHolder link = iterator.next();
 				// getInfo is read only when hasInfo is true; otherwise a fixed line stands in for
 				// the link's header.
-				result.appendLine(link.hasInfo() ? StringUtil.format(StringDecoder.decode(new byte[]{}), link.getInfo().getName()) : StringDecoder.decode(new byte[]{}));
+				result.appendLine(link.hasInfo() ? StringUtil.format(StringDecoder.decode(new byte[]{}), toSingleLine(link.getInfo().getName(), singleLine)) : StringDecoder.decode(new byte[]{}));
 
 				Iterator<ResourceNote> iterator2 = link.getItems().iterator();
 				try
@@ -45,9 +54,11 @@
 					while (iterator2.hasNext())
 					{
 						ResourceNote item = iterator2.next();
+						Object itemName = toSingleLine(item.getName(), singleLine);
+						Object description = toSingleLine(item.getDescription(), singleLine);
 						// Items with a target put the target's name ahead of their own name and
 						// description; others show only name and description.
-						result.appendLine(item.hasTarget() ? StringUtil.format(StringDecoder.decode(new byte[]{}), item.getTarget().getName(), item.getName(), item.getDescription()) : StringUtil.format(StringDecoder.decode(new byte[]{}), item.getName(), item.getDescription()));
+						result.appendLine(item.hasTarget() ? StringUtil.format(StringDecoder.decode(new byte[]{}), toSingleLine(item.getTarget().getName(), singleLine), itemName, description) : StringUtil.format(StringDecoder.decode(new byte[]{}), itemName, description));
 					}
 				}
 				finally
@@ -69,7 +80,40 @@
 		return result.toString();
 	}
 
-	private static String formatLinks(NamedItemGroup task)
+	/**
+		Prepares a format argument. When singleLine is true, each run of line breaks inside a text
+		becomes one space, and runs at its start or end are dropped. Arguments that are not texts
+		are returned as they are, so that the format still decides how to show them.
+	*/
+	private static Object toSingleLine(Object value, boolean singleLine)
+	{
+		if (!singleLine || !(value instanceof String))
+			return value;
+
+		String text = (String)value;
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingBreak = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				pendingBreak = true;
+				continue;
+			}
+
+			// The space is written only once there is text on both sides of the break.
+			if (pendingBreak && result.length() > 0)
+				result.append(' ');
+
+			pendingBreak = false;
+			result.append(c);
+		}
+
+		return result.toString();
+	}
+
+	private static String formatLinks(NamedItemGroup task, boolean singleLine)
 	{
 		TextBuilder result = new TextBuilder();
 
@@ -81,7 +125,7 @@
 				ValueHolder5 container = iterator.next();
 				// Each item gives one line with its index, and adds its value only when hasValue
 				// is true.
-				result.appendLine(container.hasValue() ? StringUtil.format(StringDecoder.decode(new byte[]{}), container.getIndex(), container.getValue()) : StringUtil.format(StringDecoder.decode(new byte[]{}), container.getIndex()));
+				result.appendLine(container.hasValue() ? StringUtil.format(StringDecoder.decode(new byte[]{}), container.getIndex(), toSingleLine(container.getValue(), singleLine)) : StringUtil.format(StringDecoder.decode(new byte[]{}), container.getIndex()));
 			}
 		}
 		finally
@@ -94,6 +138,16 @@
 	}
 
 	public static void write(AssignmentList<NamedItemGroup> gantt, InputStream2 stream)
+	{
+		write(gantt, stream, false);
+	}
+
+	/**
+		Writes the groups to the stream. When singleLine is true, line breaks inside names,
+		descriptions and values are replaced, so that they do not split an entry; the line breaks
+		of the layout itself stay. When it is false, all texts are written as they are.
+	*/
+	public static void write(AssignmentList<NamedItemGroup> gantt, InputStream2 stream, boolean singleLine)
 	{
 		TextBuilder builder = new TextBuilder();
 		builder.appendLine(StringDecoder.decode(new byte[]{}));
@@ -108,8 +162,8 @@
 				NamedItemGroup item = iterator.next();
 				// The format receives an extra newline, so the name line ends with it as well as
 				// appendLine's own break.
-				builder.appendLine(StringUtil.format(StringDecoder.decode(new byte[]{}), item.getName(), Environment.getNewLine()));
-				builder.appendLine(formatTask(item));
+				builder.appendLine(StringUtil.format(StringDecoder.decode(new byte[]{}), toSingleLine(item.getName(), singleLine), Environment.getNewLine()));
+				builder.appendLine(formatTask(item, singleLine));
 				builder.appendLine(StringDecoder.decode(new byte[]{}));
 				builder.appendLine(StringDecoder.decode(new byte[]{}));
 			}
